The single-goods bean hands every number and flag back as raw text, so each screen that shows a goods record has to parse sales, collect, both prices and the free-shipping flag itself. Sorting by sales on the text ranks "98" above "100". Nothing relates the two prices. The flag only reads true through Boolean.parseBoolean when the text is literally "true". The bean should offer ready-parsed values with safe fallbacks for missing or malformed text, a sales ordering, a price comparison and the first usable picture. The JSON shape and the existing getters and setters must stay exactly as they are.

ShangPinInfoBean wraps a retcode, a msg and a single DataBean, which Gson fills from the goods detail response. Every scalar in DataBean is a String, and path is a List<String>. The getters return exactly what was stored. The header comment and several field comments already warn about the cost of this. Counts and prices need parsing before arithmetic. Comparing sales as text gives the wrong order. issendfree is not a boolean. marketprice and productprice sit side by side with nothing connecting them. Each caller that holds a DataBean, such as the order screen, the goods detail screen and the attribute dialog, probably parses these strings on its own. Each such caller can pick a different fallback when the text is null or malformed.

The fix belongs in DataBean, because these are facts about one goods record. Every field stays a String with its current getter and setter, so the Gson mapping and the calls that fetch raw values keep working unchanged. Alongside those I want typed readers. getCollectCount and getSalesCount return an int. getMarketPriceValue and getProductPriceValue return a BigDecimal. isSendFree returns a boolean. isDiscounted compares the two prices. getCoverPath returns the first usable entry of path. A public static final comparator, BY_SALES_DESCENDING, ranks records by parsed sales.

I considered changing the field types themselves, making sales an int and the prices doubles or BigDecimal, and letting Gson convert. The field comments suggest that direction. It would change what getSales and getMarketprice return, and every caller that puts those strings straight into a TextView would break. It would also turn a malformed value from the server into a JsonSyntaxException for the whole response instead of one unreadable field. Keeping the text and adding parsed views beside it avoids both problems.

Gson only looks at fields, so the new methods never affect the JSON. The comparator is static, and Gson skips static fields by default, so it adds nothing to what is read or written. I write the comparator as an anonymous class with Integer.compare rather than a lambda, to stay within the plainest Java this bean could be compiled with.

For counts I use Integer.parseInt on the trimmed text. Null, blank or non-integer text gives 0. A neutral zero suits the way counts are shown and ranked. A caller that needs to tell "0" apart from garbage can still read the raw string. Text that overflows an int also fails to parse and counts as 0. For a sales or collect figure that limit is not a practical concern. A negative number parses as itself; I leave it alone rather than guess at a rule.

Prices are different, because zero is a real price and silently showing a free item would be worse than showing nothing. The price readers therefore return null when the text is null, blank or not a decimal. new BigDecimal throws NumberFormatException for the empty string and for non-numeric text, so one catch covers both. BigDecimal rather than double keeps "9.90" exact. A later total in an order screen would then not pick up floating-point noise.

isDiscounted returns true only when both prices parse and marketprice is strictly below productprice. I use compareTo, not equals, so that "9.9" and "9.90" count as equal and scale does not create a discount. If either price is missing the answer is false. This method only says how the two values relate. It makes no claim about which one a screen should display, and that decision stays with the caller.

The free-shipping flag is the one place where I have to choose an encoding. The field comment already notes that Boolean.parseBoolean accepts only "true" in any case. A flag field like this commonly arrives as "1" or "0", and parseBoolean reads "1" as false. isSendFree trims the text and accepts "1" or "true" in any letter case. Null and every other value give false. "0", "false" and empty text all stay false, so an unknown value never turns into a free-shipping claim.

The path list carries the pictures for the detail pager. A thumbnail in an order or attribute view usually needs only one. getCoverPath walks the list and returns the first entry that is neither null nor blank, exactly as stored and not trimmed, because it is a URL the caller passes on. It returns null when path is null or holds nothing usable. getPath still returns the stored reference, as its comment says, and the cover reader does not copy or change the list.

Some examples. Take sales "98" on one record and "100" on another. Today, "98".compareTo("100") is positive, so a text sort puts 98 ahead of 100. With the new readers, getSalesCount gives 98 and 100, and BY_SALES_DESCENDING compares 100 against 98 and puts the 100-sales record first. A record whose sales is null or "abc" reads as 0 and falls behind both.

Another record has marketprice "9.90", productprice "12" and issendfree "1". Today getIssendfree gives "1", and Boolean.parseBoolean on it is false. The prices are two strings that nothing compares. Under the new readers, getMarketPriceValue is 9.90, getProductPriceValue is 12, isDiscounted is true because 9.90 compares below 12, and isSendFree is true. With productprice "" instead, getProductPriceValue is null and isDiscounted is false.

Several comments become untrue and need mending. The header says the values "all need parsing before use". It should now say the raw text stays as sent and DataBean offers typed readers with fallbacks. The sales comment tells the reader to parse to int, so it should point at getSalesCount and the comparator. The productprice comment says nothing relates the two prices, which is no longer true. The issendfree comment should say what isSendFree accepts. The path comment gains a mention of the cover reader. The two parsing helpers are private static methods at the end of DataBean, so the count readers share one fallback rule and the price readers share another. The change needs imports for java.math.BigDecimal and java.util.Comparator.

Callers keep compiling and behave as before. gson.fromJson still fills the same fields. getData, getContent and setShangPinInfo-style consumers receive the same objects and strings. Nothing existing is renamed or removed. The caller-facing changes are the new readers and the comparator constant, which callers can adopt one screen at a time.

A test should pin down several things. Counts: "98", " 100 ", null, "" and "1.5" should give 98, 100, 0, 0 and 0. Prices: "9.90" should parse to 9.90, and null, "" and "x" should give null. isDiscounted should be true for "9.90"/"12", false for "9.9"/"9.90" and false when either price is missing. isSendFree should be true for "1", "TRUE" and " true ", and false for "0", "yes" and null. getCoverPath should return the third entry for a list of "", null and "a.jpg"... more precisely, for a list holding "", then null, then "a.jpg", it should return "a.jpg", and it should return null for a null or empty list. Sorting "98", "100" and null with the comparator should give 100, 98 and then the null-sales record. A round trip through Gson should show that the serialized JSON carries no extra keys.

@@ -1,12 +1,15 @@
 /*
  * Carries an int code, a message and one data object describing a single goods record. That object
- * holds eleven fields: every scalar is a string, while path is a list of strings. Counts such as
- * sales and collect, both prices and the issendfree flag all need parsing before use as numbers or
- * booleans. data is null until setData is called, so callers reaching into getData() must check it
- * first.
+ * holds eleven fields: every scalar is a string, while path is a list of strings. The raw strings
+ * stay as the server sends them; DataBean also offers typed readers that parse the counts (sales,
+ * collect), both prices and the issendfree flag, falling back to a neutral value when the text is
+ * missing or malformed. data is null until setData is called, so callers reaching into getData()
+ * must check it first.
  */
 package com.norvatix.fenxiaochi.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShangPinInfoBean {
@@ -45,30 +48,42 @@
      * Static nested, so it can be created and filled without an outer instance.
      */
     public static class DataBean {
+        /**
+         * Orders goods by parsed sales, highest first; records whose sales text is missing or
+         * malformed count as zero. Static, so Gson leaves it out of the JSON.
+         */
+        public static final Comparator<DataBean> BY_SALES_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getSalesCount(), a.getSalesCount());
+            }
+        };
+
         private String goods_id;
         private String uniacid;
         private String title;
         private String tcate;
         private String collect;
         /**
-         * Text: "98".compareTo("100") is positive because '9' sorts after '1'; parse to int to
-         * rank by sales.
+         * Text: "98".compareTo("100") is positive because '9' sorts after '1'; use getSalesCount
+         * or BY_SALES_DESCENDING to rank by sales.
          */
         private String sales;
         private String marketprice;
         /**
-         * Kept as text alongside marketprice; nothing here relates the two values or checks one
-         * against the other.
+         * Kept as text alongside marketprice; getProductPriceValue parses it and isDiscounted
+         * compares it with the parsed marketprice.
          */
         private String productprice;
         /**
-         * Held as text rather than boolean; Boolean.parseBoolean returns true only for "true" in
-         * any letter case and false for all else, including null.
+         * Held as text rather than boolean; Boolean.parseBoolean would return true only for "true"
+         * in any letter case, so isSendFree also accepts "1".
          */
         private String issendfree;
         /**
          * A list, unlike the single pictures string on the list-shaped goods beans; getPath
-         * returns the stored reference, so edits reach this object.
+         * returns the stored reference, so edits reach this object. getCoverPath picks the
+         * first usable entry.
          */
         private List<String> path;
         private String content;
@@ -113,6 +128,13 @@
             this.collect = collect;
         }
 
+        /**
+         * Parsed collect count, or 0 when collect is null, blank or not a whole number.
+         */
+        public int getCollectCount() {
+            return parseCount(collect);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -121,6 +143,13 @@
             this.sales = sales;
         }
 
+        /**
+         * Parsed sales count, or 0 when sales is null, blank or not a whole number.
+         */
+        public int getSalesCount() {
+            return parseCount(sales);
+        }
+
         public String getMarketprice() {
             return marketprice;
         }
@@ -129,6 +158,13 @@
             this.marketprice = marketprice;
         }
 
+        /**
+         * Parsed marketprice, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketprice);
+        }
+
         public String getProductprice() {
             return productprice;
         }
@@ -137,6 +173,23 @@
             this.productprice = productprice;
         }
 
+        /**
+         * Parsed productprice, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parsePrice(productprice);
+        }
+
+        /**
+         * True only when both prices parse and marketprice is strictly below productprice.
+         * Scale is ignored, so "9.9" and "9.90" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal product = getProductPriceValue();
+            return market != null && product != null && market.compareTo(product) < 0;
+        }
+
         public String getIssendfree() {
             return issendfree;
         }
@@ -145,6 +198,18 @@
             this.issendfree = issendfree;
         }
 
+        /**
+         * True when issendfree is "1" or "true" in any letter case, ignoring surrounding
+         * whitespace; false for null and every other value.
+         */
+        public boolean isSendFree() {
+            if (issendfree == null) {
+                return false;
+            }
+            String flag = issendfree.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public List<String> getPath() {
             return path;
         }
@@ -153,6 +218,22 @@
             this.path = path;
         }
 
+        /**
+         * First entry of path that is neither null nor blank, returned as stored; null when
+         * path is null or holds no such entry.
+         */
+        public String getCoverPath() {
+            if (path == null) {
+                return null;
+            }
+            for (String entry : path) {
+                if (entry != null && entry.trim().length() > 0) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -160,5 +241,27 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
